A group row's look can disagree with its state. Switching a row between enabled and disabled changes nothing on screen until its checked state is next set, so a row that was just enabled can stay gray. A row that was checked and is then disabled turns gray but keeps its tick, so it looks selected and unavailable at once. Rows should always show their current state, whichever of the two settings comes first. A disabled row should be gray with no tick, and should regain its checked look when enabled again.

The row has two pieces of state, `checked` and `enabled`, and its look depends on both. Today only one of the two setters draws anything. `setChecked` stores its flag and then picks background, name color and tick, while `setEnable` assigns `this.enabled` and returns. The comment on the field admits this: a change to the flag has no visible effect until the next `setChecked` or `toggle`. That makes call order part of the contract, which is easy to get wrong and fails silently.

The second fault sits inside `setChecked`. The two enabled branches each set three things: the container background, the visibility of `selectedIcon` and the text color. The disabled branch sets only the background and the color, so the tick keeps whatever visibility the previous call gave it. The look of a disabled row therefore depends on its history and not on its state.

Take a row that is enabled and checked, so it has `bg_purple_rectangle_round_4`, color `C9` and a visible tick. Now call `setEnable(false)` and then `setChecked(false)`. Under the present code the first call changes nothing on screen, and the second gives `bg_dark_gray` and `C6` but leaves the tick `VISIBLE`. The result is a gray, unchecked row with a tick on it. With the new code the first call already gives gray, `C6` and a `GONE` tick, and the second call lands on the same look.

The other order shows the first fault. On a row whose `enabled` is false, `setChecked(true)` stores true and paints gray. A following `setEnable(true)` leaves it gray today, although `isChecked` answers true and the row is enabled. Afterwards the same call will move it to the purple background, `C9` and a visible tick, because the remembered checked flag is read again at that moment.

This matters in a list because row views get reused. The adapter calls `setEnable(!isCurrentGrouped)` while it fills a row, and it probably does so on recycled rows as well as on new ones. A recycled row that was ticked in its earlier position is exactly the first example. The list itself probably calls `setChecked` after the adapter has filled the row, which would explain why the missing restyle in `setEnable` mostly stays hidden while the stale tick does not.

I want one private method, `updateStyle`, that derives the whole look from the two fields, with both setters storing their value and then calling it. The smaller alternative is to have `setEnable` call `setChecked(checked)`. That works, but it passes a field back into its own setter just for the side effect, and it reads as though the checked state were changing. A method that takes no arguments and reads both fields says plainly that the look is a function of the state.

For the tick on a disabled row I considered letting it follow `checked`. The existing comment says disabled rows show gray whatever the checked value is, and a visible tick contradicts that, so hiding it fits the stated intent better. The flag itself is not cleared: `isChecked` keeps returning what was last set, and enabling the row brings the tick back. A caller that disables a checked row will notice the tick disappear, and that is the point of the change.

It is tempting to skip the restyle in `setEnable` when the value has not changed, but that would be wrong here. The field starts as false, so `setEnable(false)` on a fresh row would match the current value and return without ever applying the gray look. Always restyling avoids that trap. The cost is that a row receiving both calls is styled twice, which amounts to a few property settings and seems acceptable. A recycled row may also take its old checked look between the two calls, but if both happen in the same pass, as I expect, that is never drawn.

The enabled looks stay exactly as they are: the same backgrounds, colors and tick visibilities move into the new method. `toggle` still goes through `setChecked`, so it needs no change of its own. Three comments do become false, though. The header says `setEnable(true)` must come before `setChecked`, the field comment says only `setChecked` reads the flag, and the comment inside `setChecked` says a disabled row's tick visibility is left as it was, so all three have to describe the new behaviour.

A test should pin the final look for all four combinations of the two flags, reached in both call orders, checking the tick's visibility and the name color. It should also cover a fresh row that receives only `setEnable(false)`, and the round trip of a checked row that is disabled and enabled again. In that last case `isChecked` must stay true throughout, while the tick goes from visible to gone and back to visible.

@@ -1,10 +1,10 @@
 /*
  * A checkable group row for lists that inflates its own layout and keeps a checked flag. Whenever
- * setChecked or toggle runs, it restyles the container, the name color and the tick icon. An
- * enabled flag set through setEnable chooses between a gray disabled look and the checked or
- * unchecked look. That flag starts false, so setEnable(true) must come before setChecked for the
- * purple or plain styles to show. The truck count line can be shown with a formatted number or
- * hidden.
+ * setChecked, toggle or setEnable runs, it restyles the container, the name color and the tick
+ * icon. An enabled flag set through setEnable chooses between a gray disabled look without a tick
+ * and the checked or unchecked look. That flag starts false, so the purple or plain styles show
+ * only once setEnable(true) has been called, whether before or after setChecked. The truck count
+ * line can be shown with a formatted number or hidden.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
 
@@ -27,8 +27,8 @@
     private TextView groupNameView;
     private TextView truckNumView;
     /**
-     * This flag is separate from View.setEnabled and only setChecked reads it, so changing it has
-     * no visible effect until the next setChecked or toggle.
+     * This flag is separate from View.setEnabled. While it is false the row shows the gray look
+     * without a tick, and the checked flag is only remembered.
      */
     private boolean enabled;
 
@@ -57,26 +57,14 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Disabled rows keep the checked flag but show gray whatever its value, and the tick
-        // icon's visibility is left as it was.
-        if (!enabled) {
-            container.setBackgroundResource(R.drawable.bg_dark_gray);
-            groupNameView.setTextColor(context.getResources().getColor(R.color.C6));
-        } else {
-            if (checked) {
-                container.setBackgroundResource(R.drawable.bg_purple_rectangle_round_4);
-                selectedIcon.setVisibility(VISIBLE);
-                groupNameView.setTextColor(context.getResources().getColor(R.color.C9));
-            } else {
-                container.setBackgroundResource(R.drawable.bg_gps_group);
-                selectedIcon.setVisibility(GONE);
-                groupNameView.setTextColor(context.getResources().getColor(R.color.NC3));
-            }
-        }
+        updateStyle();
     }
 
     public void setEnable(boolean isEnable) {
         this.enabled = isEnable;
+        // Restyle even when the value is unchanged: the flag starts false, so a new row that is
+        // disabled straight away would otherwise never get the gray look.
+        updateStyle();
     }
 
     public void setGroupName(String name) {
@@ -96,4 +84,25 @@
         // Routes through setChecked so the styling follows the flipped value.
         setChecked(!checked);
     }
+
+    /**
+     * Derives the whole look from the enabled and checked flags. Every branch sets the background,
+     * the tick and the name color, so nothing is left over from an earlier state of the row.
+     */
+    private void updateStyle() {
+        if (!enabled) {
+            // Disabled rows keep the checked flag but look the same whatever its value.
+            container.setBackgroundResource(R.drawable.bg_dark_gray);
+            selectedIcon.setVisibility(GONE);
+            groupNameView.setTextColor(context.getResources().getColor(R.color.C6));
+        } else if (checked) {
+            container.setBackgroundResource(R.drawable.bg_purple_rectangle_round_4);
+            selectedIcon.setVisibility(VISIBLE);
+            groupNameView.setTextColor(context.getResources().getColor(R.color.C9));
+        } else {
+            container.setBackgroundResource(R.drawable.bg_gps_group);
+            selectedIcon.setVisibility(GONE);
+            groupNameView.setTextColor(context.getResources().getColor(R.color.NC3));
+        }
+    }
 }
